The serialize method of AddSnapTableMetaStatement is harder to follow than it should be. It mixes three jobs: naming the target table, filling in the statement body and wrapping the result in the outer envelope. The rule for turning a metadata key and its raw bytes into stored form is written out twice, once for table-level entries and once for per-column entries, so the two could drift apart. The flag for the expected operation type is also set in two branches. Please tidy this so each rule lives in one place. The serialized content and the public methods must stay as they are.

Today serialize does everything in one body. It builds a TableAwareInfoProto from the tablespace, schema and table name, then a builder for the statement with the target version. It settles the expected operation type, copies the table-level metadata, copies the per-column metadata, and finally puts the built bytes into a StatementProto tagged ADD_SNAPTABLE_META. Each step is simple, but a reader has to go through all of them to see that the method's real result is only a typed envelope around one message.

The most concrete weakness is the repeated metadata conversion. The table-level loop takes each entry, calls value() on the key and ByteString.copyFrom on the bytes, and hands both to putTableMeta. The inner loop for columns does exactly the same and hands them to putMetas. Only the receiving builder differs. If someone changes how a raw byte array is converted, they have to remember both loops, and nothing in the code would complain if they missed one.

The second awkward spot is the expected type. Both branches of the conditional set hasType, one to false and the other to true, although the value is simply the answer to whether expectFutureType is non-null. I can set the flag once from that comparison and keep a conditional only around setTableOperationType, which really must not run for null because it dereferences the type. The comment explaining why the flag exists stays accurate.

For the duplicated loops I want one private method that walks a metadata map, converts the bytes, and passes the key and the ByteString to a BiConsumer. The table-level call supplies a lambda around putTableMeta, and the column-level call supplies one around putMetas. That captures the exact difference between the two places and nothing more. It needs one extra import from the standard library.

Another route would be a helper that returns a converted map and feeds it to the builders in bulk. That creates an intermediate map for each call, and it forces me to spell out the type that value() returns, which these lines never state. Calling key.value() inside the lambda keeps the compiler's present choice for each put method. A further idea is to build a MetaMapProto for the table-level entries too and unpack it again, but that is a detour: those entries sit directly on the statement and have no wrapper message in the stored form.

I also want to split the method along the seam it already has. serialize should keep only the envelope, with the comment about the type tag next to it, while a private method builds the AddSnapTableMetaStatementProto. The table identity and the per-column MetaMapProto each get a small private builder method as well. With that, the statement-building method reads as a short sequence: identity, version, expected type, table entries, column entries. I keep the local name resBuilder, since it is the same builder doing the same job.

Take an input with a null expectFutureType, one table-level entry whose bytes are 1 and 2, and an empty column map. The present lines set hasType to false, never touch tableOperationType, call putTableMeta once with the key's value() and a two-byte ByteString, and skip the column loop. The new lines evaluate expectFutureType != null to false and pass that to setHasType, skip the conditional, and reach the same single putTableMeta call through the shared walk. The fields that end up set are the same. Null is a real case here: the Statements factory methods that take an explicit version pass null for the type.

Now take a non-null type, an empty table map, and a column named price whose inner map is empty. The present code sets hasType to true, stores the type's value(), and calls putColumnMeta for price with an empty MetaMapProto, because the inner loop simply runs zero times. In the new form the flag is true from the comparison, the value is stored inside the conditional, and the column loop still calls putColumnMeta for every column with whatever the map builder returns, which for price is again an empty message. It matters that no shortcut for empty inner maps slips in, since dropping that entry would alter the serialized content.

Order deserves a check, because the put calls happen in the iteration order of the source maps. The shared method iterates entrySet just as both loops do now, and the column loop keeps iterating its own entrySet, so the sequence of puts on each builder is unchanged. I leave the column loop as a plain loop: it occurs only once, and its body shrinks to a single call.

There is one small shift for malformed input. Now the key's value() is called before the bytes are copied; with the shared walk the bytes are copied first and the key is used inside the lambda. A null key or a null byte array still ends in a NullPointerException, and only the line it comes from moves. I see no reason for a caller to depend on that, and adding explicit checks would go beyond a tidy-up.

Everything new is private, so callers are unaffected. The lambdas capture resBuilder and the map builder, which is allowed because each is assigned once and then only mutated. The one assumption I make is that the project builds at Java 8 level or later, which is probably so but should be confirmed, since lambdas and BiConsumer require it. Every field keeps its setter and its value, so whatever decodes these bytes should need no matching work.

For tests, I would pin the content rather than the structure. One case parses the result as a StatementProto, checks the ADD_SNAPTABLE_META tag, then parses the inner bytes and compares the table identity, the target version and both kinds of metadata. Two more cover the null and non-null expected type, and a last one uses a column with an empty inner map to prove that its entry survives. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -89,46 +90,61 @@
 
     @Override
     public byte[] serialize() {
-        // Identifies the target table by tablespace, schema and table name.
-        TableAwareInfoProto tableAware = TableAwareInfoProto.newBuilder()
+        // The outer envelope carries the type tag next to the inner bytes, so a reader can pick
+        // the matching message type before parsing.
+        return StatementProto.newBuilder()
+                .setType(StatementTypeProto.ADD_SNAPTABLE_META)
+                .setStatement(buildStatementProto().toByteString())
+                .build().toByteArray();
+    }
+
+    private AddSnapTableMetaStatementProto buildStatementProto() {
+        AddSnapTableMetaStatementProto.Builder resBuilder = AddSnapTableMetaStatementProto.newBuilder()
+                .setTableAware(buildTableAwareProto())
+                .setTargetVersion(targetVersion);
+        // The type field cannot carry null, so the hasType flag is what tells a reader whether
+        // tableOperationType holds a real value.
+        resBuilder.setHasType(expectFutureType != null);
+        if (expectFutureType != null) {
+            resBuilder.setTableOperationType(expectFutureType.value());
+        }
+
+        // Table-level entries sit directly on the statement, with no MetaMapProto around them.
+        forEachMeta(tableMetas, (key, bytes) -> resBuilder.putTableMeta(key.value(), bytes));
+
+        // Each column's map becomes its own MetaMapProto, stored under the column name. A column
+        // with an empty inner map still gets an entry, holding an empty MetaMapProto.
+        for (Map.Entry<String, Map<Metadata.MetaKey, byte[]>> entry : columnMeta.entrySet()) {
+            resBuilder.putColumnMeta(entry.getKey(), buildMetaMapProto(entry.getValue()));
+        }
+        return resBuilder.build();
+    }
+
+    /**
+     * Identifies the target table by tablespace, schema and table name.
+     */
+    private TableAwareInfoProto buildTableAwareProto() {
+        return TableAwareInfoProto.newBuilder()
                 .setTableSpace(tableSpace)
                 .setSchema(getSchemaName())
                 .setTable(table)
                 .build();
+    }
 
-        AddSnapTableMetaStatementProto.Builder resBuilder = AddSnapTableMetaStatementProto.newBuilder()
-                .setTableAware(tableAware)
-                .setTargetVersion(targetVersion);
-        // The type field cannot carry null, so the hasType flag is what tells a reader whether
-        // tableOperationType holds a real value.
-        if (expectFutureType == null) {
-            resBuilder.setHasType(false);
-        } else {
-            resBuilder.setHasType(true);
-            resBuilder.setTableOperationType(expectFutureType.value());
+    private static MetaMapProto buildMetaMapProto(Map<Metadata.MetaKey, byte[]> metas) {
+        MetaMapProto.Builder metaMapBuilder = MetaMapProto.newBuilder();
+        forEachMeta(metas, (key, bytes) -> metaMapBuilder.putMetas(key.value(), bytes));
+        return metaMapBuilder.build();
+    }
+
+    /**
+     * Passes every entry to the sink in the map's iteration order, with the raw bytes already
+     * turned into a ByteString. The sink stores them under the key's value().
+     */
+    private static void forEachMeta(Map<Metadata.MetaKey, byte[]> metas,
+                                    BiConsumer<Metadata.MetaKey, ByteString> sink) {
+        for (Map.Entry<Metadata.MetaKey, byte[]> entry : metas.entrySet()) {
+            sink.accept(entry.getKey(), ByteString.copyFrom(entry.getValue()));
         }
-
-        for (Map.Entry<Metadata.MetaKey, byte[]> entry : tableMetas.entrySet()) {
-            // Each map key is stored through its value(), and each byte array becomes a ByteString
-            // under that key.
-            resBuilder.putTableMeta(entry.getKey().value(), ByteString.copyFrom(entry.getValue()));
-        }
-
-        // Each column's map becomes its own MetaMapProto, stored under the column name. A column
-        // with an empty inner map still gets an entry, holding an empty MetaMapProto.
-        for (Map.Entry<String, Map<Metadata.MetaKey, byte[]>> entry : columnMeta.entrySet()) {
-            MetaMapProto.Builder metaMapBuilder = MetaMapProto.newBuilder();
-            Map<Metadata.MetaKey, byte[]> value = entry.getValue();
-            for (Map.Entry<Metadata.MetaKey, byte[]> e : value.entrySet()) {
-                metaMapBuilder.putMetas(e.getKey().value(), ByteString.copyFrom(e.getValue()));
-            }
-            resBuilder.putColumnMeta(entry.getKey(), metaMapBuilder.build());
-        }
-        // The outer envelope carries the type tag next to the inner bytes, so a reader can pick
-        // the matching message type before parsing.
-        return StatementProto.newBuilder()
-                .setType(StatementTypeProto.ADD_SNAPTABLE_META)
-                .setStatement(resBuilder.build().toByteString())
-                .build().toByteArray();
     }
 }
